An exercise whose text has not been translated into the active language shows nothing useful. If the Danish or Swedish name or description is missing or blank, the list and history screens print "null" or an empty label. A missing subtitle in the active language crashes the subtitle display. The exercise should fall back to English, and then to Norwegian, whenever the chosen language has no text. Screens that need an exercise's text in a specific language, rather than the app's current one, should also be able to ask for it and get the same fallback.

Today getName, getDescription and getSubtitle each repeat one chain of ternaries. Each asks AppFacade for the model's language up to three times. It returns the "no", "se" or "dk" field when the code matches and the English field otherwise. That chain is the only language rule the class has. It only looks at the language code, never at the text it returns.

That matters because decode(ParseObject) fills every variant straight from object.getString. A record whose Danish name was never entered leaves name_dk null. A record where someone saved an empty or whitespace-only field leaves it blank. With the language set to "dk", getName then returns null or blank. The adapters that build "1. " plus getName() show "1. null" or "1. " with nothing after it. getSubtitle is worse. It always passes the chosen subtitle into convertToBuller, which calls subtitle.split, so a null Swedish subtitle throws a NullPointerException for a Swedish user. The existing comment in getSubtitle says this outright.

The wanted outcome has two parts. The first is a translation fallback: when the variant for the requested language is null or blank, use English; if English is also missing, use Norwegian. Norwegian is the language decode(NSObject) fills, so it is the most likely to be present in older data. The second part is that the language should be something a caller can pass in. The history screens and the program builder may need an exercise's text in a given language, and today the only way is to switch on the field getters by hand and repeat the fallback rules.

I want the choice and the fallback in one place. I add a private pickText that takes the language code and the four variants in a fixed order (no, se, dk, en). It picks the variant the same way the ternaries do today and then applies the fallback. A companion isMissing treats null and whitespace-only strings as missing, using trim and length from the standard library. Each public accessor then becomes a one-liner: getName(String language) calls pickText with the four name fields, and getDescription(String language) and getSubtitle(String language) do the same with their fields. The existing no-argument methods keep their names and signatures and delegate with the current language. Every caller that uses getName(), getDescription() or getSubtitle() still compiles and now gets the fallback.

The current language is read through a small currentLanguage helper that returns AppFacade.getInstance().getModel().getLanguage(). That removes the triple lookup per call. It still reads the model on every call, so the header comment's promise that a language change shows without decoding again stays true.

I considered keeping the three ternary chains and adding fallback checks inside each, but that would triple the fallback logic and keep the duplicated model lookups. I also considered resolving the active-language text once inside decode and storing it. That would break live language switching, which the class deliberately supports, and would bind the text to whatever language was active at decode time. Resolving at read time through one helper keeps that behaviour and stays cheap.

The comparison order in pickText mirrors the present one exactly: "no", then "se", then "dk", and everything else, including "en" and unknown codes like "fr", lands on English. I write the comparisons as LANGUAGE_NO.equals(language) and so on, with three new private constants beside TAG. That means a null code passed to the new overloads picks English instead of throwing. It also means a null from getLanguage() no longer throws a NullPointerException at the first equals the way the old chain did. I think nobody relies on that exception, but it is a difference worth naming.

The fallback order after the picked variant is English, then Norwegian. When the picked language is itself English, the English check simply repeats and Norwegian is the only real fallback. When every candidate is missing, pickText returns the picked variant unchanged rather than inventing text. So getName and getDescription still return exactly what they return today in that case, null or blank. For subtitles I keep the behaviour in that last case too: the picked value still goes through convertToBuller. A subtitle missing in every language still throws there, and an all-blank one still yields a lone bullet. The getSubtitle documentation says so instead of the old comment, which would otherwise overstate the crash.

Take a record with name_dk null and name_en "Squat", with the language "dk". Today getName returns null and the adapter shows "1. null". With pickText, the picked value is null, English is present, and getName returns "Squat", so the row reads "1. Squat". If name_dk is "  " instead, today's code returns the two spaces. The new code treats them as missing and also returns "Squat".

For subtitles, take subtitlse_se null and subtitlse_en "Bend knees\nStand up", with the language "se". Today getSubtitle throws a NullPointerException inside convertToBuller. With the fallback it passes the English text along and returns "&#8226;Bend knees<br/>&#8226;Stand up<br/>". If subtitlse_se is present, for example "Böj knäna", it is used as before and yields "&#8226;Böj knäna<br/>", so translated exercises are unaffected.

convertToBuller itself does not change. Its comment about "" producing a single bullet stays accurate for direct calls. Other code that relies on the per-field getters and setters, such as getName_dk or setSubtitlse_en, is untouched, and so are decode, encode and clone. The class header comment and the subtitle field comment both describe how variants are chosen, so both need to mention the new overloads and the English-then-Norwegian fallback for null or blank text.

A test should pin down the fallback chain with plain field values set through the setters, calling the language-taking overloads so no AppFacade model is needed. Cases to cover: dk with a Danish name returns the Danish name; dk with a null Danish name returns English; dk with both Danish and English null returns Norwegian; a blank Danish name counts as missing; "fr" and null return English; "en" with English missing returns Norwegian. For subtitles, an English fallback is converted to bullets. A variant that is present but whitespace-only in every language still produces the single bullet, and a subtitle that is null in every language still throws.

@@ -3,8 +3,10 @@
  * duration, a sort key, preview image records and two video files. decode(ParseObject) fills these
  * from a Parse record and keeps that record. getName, getDescription and getSubtitle pick the
  * variant for the language in AppFacade's model on each call, so a language change shows without
- * decoding again. encode writes only a "previewImages" array, while decode(NSObject) reads "name"
- * and "description" into the Norwegian fields.
+ * decoding again; their overloads that take a language code pick the variant for that code. A
+ * variant that is null or blank falls back to English and then to Norwegian. encode writes only a
+ * "previewImages" array, while decode(NSObject) reads "name" and "description" into the Norwegian
+ * fields.
  */
 package com.velvino.domain;
 
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Subtitle text per language; getSubtitle turns the active one into HTML bullets through
-	 * convertToBuller.
+	 * Subtitle text per language; getSubtitle turns the active one, or its English or Norwegian
+	 * fallback when it is null or blank, into HTML bullets through convertToBuller.
 	 */
 	private String subtitlse_dk;
 	private String subtitlse_se;
@@ -85,6 +87,9 @@
 	 */
 	private boolean selected=false;
 	private static String TAG="Exercise";
+	private static final String LANGUAGE_NO="no";
+	private static final String LANGUAGE_SE="se";
+	private static final String LANGUAGE_DK="dk";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -179,20 +184,44 @@
 
 	public String getName()
 	{
-		// Language codes "no", "se" and "dk" pick their own field; any other code, for example
-		// "fr", falls back to name_en.
-		return AppFacade.getInstance().getModel().getLanguage().equals("no")?name_no:AppFacade.getInstance().getModel().getLanguage().equals("se")?name_se:AppFacade.getInstance().getModel().getLanguage().equals("dk")?name_dk:name_en;	
+		return getName(currentLanguage());
+	}
+
+	/**
+	 * Name for the given language code. Codes "no", "se" and "dk" pick their own field; any other
+	 * code, for example "fr", or null picks name_en. A null or blank name falls back to name_en and
+	 * then name_no.
+	 */
+	public String getName(String language)
+	{
+		return pickText(language, name_no, name_se, name_dk, name_en);
 	}
 
 	public String getDescription()
 	{
-		return AppFacade.getInstance().getModel().getLanguage().equals("no")?description_no:AppFacade.getInstance().getModel().getLanguage().equals("se")?description_se:AppFacade.getInstance().getModel().getLanguage().equals("dk")?description_dk:description_en;
+		return getDescription(currentLanguage());
+	}
+
+	/**
+	 * Description for the given language code, chosen and falling back the same way as getName.
+	 */
+	public String getDescription(String language)
+	{
+		return pickText(language, description_no, description_se, description_dk, description_en);
 	}
 	public String getSubtitle()
 	{
-		// The chosen subtitle always goes through convertToBuller, so a null subtitle for the
-		// active language throws a NullPointerException there.
-		return AppFacade.getInstance().getModel().getLanguage().equals("no")?convertToBuller(subtitlse_no):AppFacade.getInstance().getModel().getLanguage().equals("se")?convertToBuller(subtitlse_se):AppFacade.getInstance().getModel().getLanguage().equals("dk")?convertToBuller(subtitlse_dk):convertToBuller(subtitlse_en);
+		return getSubtitle(currentLanguage());
+	}
+
+	/**
+	 * Subtitle for the given language code as HTML bullets, chosen and falling back the same way
+	 * as getName. If no language has one, the chosen value goes through convertToBuller as it is,
+	 * so a subtitle that is null everywhere still throws a NullPointerException there.
+	 */
+	public String getSubtitle(String language)
+	{
+		return convertToBuller(pickText(language, subtitlse_no, subtitlse_se, subtitlse_dk, subtitlse_en));
 	}
 	
 	/**
@@ -212,6 +241,32 @@
 		return result;
 	}
 
+	private String currentLanguage()
+	{
+		return AppFacade.getInstance().getModel().getLanguage();
+	}
+
+	/**
+	 * Picks the variant for the language code, then falls back to English and then Norwegian when
+	 * the picked one is null or blank. If all of them are, the picked variant is returned as it is.
+	 */
+	private String pickText(String language, String no, String se, String dk, String en)
+	{
+		String picked=LANGUAGE_NO.equals(language)?no:LANGUAGE_SE.equals(language)?se:LANGUAGE_DK.equals(language)?dk:en;
+		if(!isMissing(picked))
+			return picked;
+		if(!isMissing(en))
+			return en;
+		if(!isMissing(no))
+			return no;
+		return picked;
+	}
+
+	private static boolean isMissing(String text)
+	{
+		return text==null || text.trim().length()==0;
+	}
+
 
 
 
